The OAM settings object for one ring direction hands out bare numbers, and only source comments say what they mean. Callers cannot ask how long the detection interval is, whether OAM is on, or whether a stored code is one the model lists at all. Let the object answer these itself: the interval in microseconds, a plain yes or no for OAM being active, a readable one-line description, and the names of the fields holding unlisted codes. Unset values must be told apart from wrong ones. Stored codes and existing accessors keep working as they do.

The object carries its settings as raw codes. The header says so: the fields are filled in by setters and the nested holders list the intended values. So a caller that reads a detection frequency of 7 gets 7, and the fact that this means one second exists only in the comments on the holder and on INTERVAL1S, and in that constant's name. The same goes for direction, active state and packet type. The knowledge is in this class, but nothing at run time can reach it.

That leaves two gaps. The first is meaning: anyone who wants a real interval, or a line an operator can read, has to write their own table from code to value, and that table can drift from the constants here. The second is trust: the fields are plain Integer, so a frequency of 9 or a direction of 0 can sit in the object looking like any other value, and there is no way to ask whether it is listed.

The translation code in the mpls module moves these numbers to and from the wire structures; it passes the ring direction on as a plain int, for example. That tells me the stored codes must stay as they are. I therefore add questions that can be asked of the codes and do not touch the constants, the field types or the getters.

The obvious alternative is to turn the holders into real Java enums. That would be tidier on paper, but callers use the constants as Integer objects, calling intValue on ACTIVE and passing DEACTIVE to equals. Real enums would break them, and a numeric field would still need a conversion step. Static methods inside the existing holders give the same help and sit right beside the values they explain.

Another option is to reject unlisted codes at the moment they are set. I don't want that. The values probably come from devices, and a newer device could report a code this model does not list; throwing there would lose the whole object over one field. It would also give callers an exception they do not get today. Reporting on request leaves the decision with the caller.

Each holder gets the same small pair of methods: isListed, which says whether a code is one of its constants, and textOf, which gives the word for it. For direction, state and packet type these are simple equals checks against the constants. Writing EAST.equals(code) rather than the reverse means a null code just fails to match. The constants are boxed, so a switch over them would not compile, and plain if statements are the honest form.

The detection frequency needs more, because its codes stand for durations. The codes run without gaps from 0 to 7, so an array indexed by code is enough, and the bounds test in isListed follows the array length. I choose microseconds as the unit because the fastest interval is 3.3 ms, which is not a whole number of milliseconds. As an int, 3300 is exact, where rounding to 3 would quietly shorten the interval by almost a tenth.

For the text of an interval I derive the words from the microsecond value instead of keeping a second array of strings. Two arrays that must stay aligned are just the sort of thing that goes wrong later. BigDecimal.valueOf with a scale of 3 turns 3300 into 3.300, and stripping the zeros gives 3.3. The plain form matters here: 10.000 stripped would otherwise print in exponent notation.

Take a ring with id 5, direction 1, active state 1, packet type 1 and detection frequency 7. Today the caller can fetch those numbers and nothing more. With the new methods detectIntervalMicros gives 1000000, oamActive gives true, unlistedCodes gives an empty list, and describeDetection gives "ring 5 east: OAM active, FFD every 1000ms". One second shows as 1000ms rather than 1s, which keeps every interval in one unit and makes two lines easy to compare.

Now take the same ring with frequency 9 and direction 0. The getters still return 9 and 0. The interval comes back as null, the description reads "ring 5 unknown(0): OAM active, FFD every unknown(9)", and unlistedCodes returns ringDirection followed by detectFrequence. Keeping the number inside the text matters, since the number is what someone needs when they go looking for the cause.

Null needs its own treatment. The fields are objects and start out empty, so an absent value is normal and should not be reported as a fault. isListed answers false for null, because null is not one of the constants, so unlistedCodes checks for null first and skips the field. In text, an absent code reads as unset, which cannot be mistaken for unknown(9). oamActive is false for an absent state, the safe reading when nothing says that OAM is on.

I name the new instance methods without a get or is prefix on purpose. Model objects like this are sometimes walked by tools that treat every getter as a stored property, and I would have to check whether that happens here. Derived values that look like properties could then turn up where only real settings belong. Plain names avoid the question, and since no instance field is added and the class declares its serialVersionUID, the serialized form is not disturbed.

For reporting I reuse the field name constants that already exist, RING_DIRECTION, DETECT_FREQUENCE and the rest, so a caller can relate the answer to the names it already knows. I leave the two loss values and ccExp out of both the check and the description. They are quantities with no list of intended codes here, and inventing limits for them would be guesswork.

A test should pin the interval table code by code, from 0 giving 3300 to 7 giving 1000000, with -1, 8 and null all giving null. It should check the texts 3.3ms, 10ms and 1000ms, since those exercise the zero stripping. For the object as a whole it should cover a fully valid ring, one with several unlisted codes to fix the reporting order, and an empty one, which must return no names and describe every part as unset.

@@ -1,15 +1,20 @@
 /*
  * Holds the OAM detection settings for one direction of a ring, reported under the MPLSOAM
  * feature. Identity is the superclass plus ringId and ringDirection, so the east and west entries
- * of one ring are two distinct objects. Fields hold raw codes filled in by setters, and the nested
- * holders list the intended values.
+ * of one ring are two distinct objects. Fields hold raw codes filled in by setters. The nested
+ * holders list the intended values and say what each code means, in words and, for the detection
+ * interval, in microseconds. Setters accept any code; unlistedCodes() names the fields whose code
+ * is not among the intended values.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.statictnl;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -84,6 +89,7 @@
 
     /**
      * String forms of the field names, each matching its field; the one for ccExp is named Cc_Exp.
+     * unlistedCodes() reports fields by these names.
      */
     public static final String RING_ID = "ringId";
     public static final String RING_DIRECTION = "ringDirection";
@@ -105,6 +111,22 @@
         public static final Integer WEST = 2;
         /**1 : 正向*/
         public static final Integer EAST = 1;
+
+        /** Tells whether the code is one of the above; null is not. */
+        public static boolean isListed(Integer code) {
+            return EAST.equals(code) || WEST.equals(code);
+        }
+
+        /** Gives the direction in words, or the text of unlistedText for any other code. */
+        public static String textOf(Integer code) {
+            if (EAST.equals(code)) {
+                return "east";
+            }
+            if (WEST.equals(code)) {
+                return "west";
+            }
+            return unlistedText(code);
+        }
     }
 
     /**
@@ -130,6 +152,36 @@
         public static final Integer INTERVAL500MS = 6;
         /**7 : 1s*/
         public static final Integer INTERVAL1S = 7;
+
+        /**
+         * Interval lengths in microseconds, indexed by code. Microseconds keep the 3.3 ms interval
+         * a whole number.
+         */
+        private static final int[] INTERVAL_MICROS = {
+            3300, 10000, 20000, 50000, 100000, 200000, 500000, 1000000
+        };
+
+        /** Tells whether the code is one of the above; null is not. */
+        public static boolean isListed(Integer code) {
+            return code != null && code >= 0 && code < INTERVAL_MICROS.length;
+        }
+
+        /** Gives the interval in microseconds, or null when the code is not listed. */
+        public static Integer microsOf(Integer code) {
+            if (!isListed(code)) {
+                return null;
+            }
+            return INTERVAL_MICROS[code];
+        }
+
+        /** Gives the interval in milliseconds as text, such as 3.3ms or 1000ms. */
+        public static String textOf(Integer code) {
+            Integer micros = microsOf(code);
+            if (micros == null) {
+                return unlistedText(code);
+            }
+            return BigDecimal.valueOf(micros, 3).stripTrailingZeros().toPlainString() + "ms";
+        }
     }
 
     /**
@@ -142,6 +194,22 @@
         public static final Integer DEACTIVE = 0;
         /**1 : 激活*/
         public static final Integer ACTIVE = 1;
+
+        /** Tells whether the code is one of the above; null is not. */
+        public static boolean isListed(Integer code) {
+            return ACTIVE.equals(code) || DEACTIVE.equals(code);
+        }
+
+        /** Gives the state in words, or the text of unlistedText for any other code. */
+        public static String textOf(Integer code) {
+            if (ACTIVE.equals(code)) {
+                return "active";
+            }
+            if (DEACTIVE.equals(code)) {
+                return "deactivated";
+            }
+            return unlistedText(code);
+        }
     }
 
     /**
@@ -154,11 +222,28 @@
         public static final Integer CV = 0;
         /**1 : FFD*/
         public static final Integer FFD = 1;
+
+        /** Tells whether the code is one of the above; null is not. */
+        public static boolean isListed(Integer code) {
+            return CV.equals(code) || FFD.equals(code);
+        }
+
+        /** Gives the packet type by name, or the text of unlistedText for any other code. */
+        public static String textOf(Integer code) {
+            if (CV.equals(code)) {
+                return "CV";
+            }
+            if (FFD.equals(code)) {
+                return "FFD";
+            }
+            return unlistedText(code);
+        }
     }
 
     /**
      * ringId and ringDirection together form the key used by equals. The loss values are
-     * BigInteger, so compare them with equals or compareTo rather than ==.
+     * BigInteger, so compare them with equals or compareTo rather than ==. A null code means unset,
+     * which unlistedCodes() does not report.
      */
     private BigInteger ringId;
     private Integer ringDirection;
@@ -185,6 +270,20 @@
         return oamActiveState;
     }
 
+    /**
+     * True only for the ACTIVE code. Derived, hence no "is" prefix that would suggest a property.
+     */
+    public boolean oamActive() {
+        return OAM_ACTIVE_STATE_ENUM.ACTIVE.equals(oamActiveState);
+    }
+
+    /**
+     * The detection interval in microseconds, or null when its code is unset or not listed.
+     */
+    public Integer detectIntervalMicros() {
+        return DETECT_FREQUENCE_ENUM.microsOf(detectFrequence);
+    }
+
     public BigInteger getOamLossSd() {
         return oamLossSd;
     }
@@ -201,6 +300,50 @@
         return ccExp;
     }
 
+    /**
+     * Describes the detection settings in one line, for example
+     * "ring 5 east: OAM active, FFD every 3.3ms".
+     */
+    public String describeDetection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ring ");
+        builder.append(ringId == null ? "unset" : ringId.toString());
+        builder.append(" ");
+        builder.append(RING_DIRECTION_ENUM.textOf(ringDirection));
+        builder.append(": OAM ");
+        builder.append(OAM_ACTIVE_STATE_ENUM.textOf(oamActiveState));
+        builder.append(", ");
+        builder.append(DETECT_PKT_TYPE_ENUM.textOf(detectPktType));
+        builder.append(" every ");
+        builder.append(DETECT_FREQUENCE_ENUM.textOf(detectFrequence));
+        return builder.toString();
+    }
+
+    /**
+     * Names the fields whose code is set but not listed in its holder; empty when there are none.
+     */
+    public List<String> unlistedCodes() {
+        List<String> names = new ArrayList<String>();
+        if (ringDirection != null && !RING_DIRECTION_ENUM.isListed(ringDirection)) {
+            names.add(RING_DIRECTION);
+        }
+        if (detectFrequence != null && !DETECT_FREQUENCE_ENUM.isListed(detectFrequence)) {
+            names.add(DETECT_FREQUENCE);
+        }
+        if (oamActiveState != null && !OAM_ACTIVE_STATE_ENUM.isListed(oamActiveState)) {
+            names.add(OAM_ACTIVE_STATE);
+        }
+        if (detectPktType != null && !DETECT_PKT_TYPE_ENUM.isListed(detectPktType)) {
+            names.add(DETECT_PKT_TYPE);
+        }
+        return names;
+    }
+
+    /** Text for a code without a meaning here: "unset" for null, else for example "unknown(9)". */
+    private static String unlistedText(Integer code) {
+        return code == null ? "unset" : "unknown(" + code + ")";
+    }
+
     public void setRingId(BigInteger ringId) {
         this.ringId = ringId;
     }
